Interactive-classroom tutor rows fail silently when their data is incomplete. A status 3 tap hands the classroom launcher whatever room, lesson record and teacher account the entity holds, even when they are empty, and leaves no trace. An unknown tutor type gives an empty label without a word. A missing tutor count or creation date also goes unreported. We need logs that show which tap fired (row or image), what was sent to the classroom, and which fields were missing. Nothing users see or tap should behave differently, so support can read the failures from the log.

This row view model does two kinds of work. It renders text for the list, through `getStage`, `setTime` and `setTypeName`. It also reacts to taps, through `itemClick` and `imgClick`. Neither kind produces any diagnostic output. When a row looks wrong or a classroom fails to open, the log holds nothing about the entity that was involved. That gap is widest on the status 3 path. There, each tap copies six fields from the `TutorNotificationsEntity` into a `GoToClassModel` and passes it to `JumpClsUtils.toClass`. If `getTencentRoom`, `getTutorRecordId` or `getTeacherImId` comes back null or blank, the model still goes out and the launch fails somewhere downstream. Nothing ties that failure back to the tutor id.

The text getters have quieter versions of the same problem. In `setTypeName` the `default` branch only breaks out of the switch, so tutor type 5 becomes an empty label, and only the comment admits that this can happen. `setTime` passes `getCreateDate()` straight to `DateUtils.strToWeekday` with no record of an empty date. `getStage` formats `getTutorTimes()` with `%s`. A null count therefore renders as "null/8次". If `getIsFinished()` is 0, the next line then calls `length()` on that null and throws. Even then, nothing tells us which entity it was.

I will use the platform's `android.util.Log` with one class-level tag. The file already depends on Android types, so this adds no new library. A dedicated tag makes the row easy to filter in logcat. mvvmhabit probably ships its own logger. I would rather not depend on its configuration for something this small, because the platform call needs nothing to be set up.

The taps need the most care. The two commands run identical code, and the existing comment in `imgClick` says a change to tap behavior must be made in both. If I write the log statements inline, each of them appears twice. I could merge the two commands into one shared action. That is a restructuring this job does not need, though. It would also take away the ability to tell a row tap from an image tap, and that distinction is useful in the log. So each command keeps its body, and each passes its own name, "itemClick" or "imgClick", to small private helpers. `logTap` records the id, status, tutor type and title as soon as the entity is read. On the status 3 branch, `logClassroomLaunch` runs just before `JumpClsUtils.toClass`. It records the class id, lesson id, lesson title and teacher account that are about to be sent, then calls `warnIfBlank` for each of the four fields the classroom cannot work without. The order of calls in both commands stays as it is: details screen first, then model building, then the launch. The only change is that the log calls sit before and between those steps.

One point needs care. I do not know the declared types of `getId`, `getTutorRecordId` or `getTencentRoom`. Some may be primitive `int` or `long`, in which case comparing them to null would not compile. For that reason `isBlank` takes an `Object`. A primitive gets autoboxed and is never reported as blank. A String is reported when it is null or trims to nothing. All values enter the messages through string concatenation, which works for any type and prints "null" for a missing reference. `getStudentName()` is checked for blankness but its value is never printed, so personal names stay out of the log.

In `getStage` I add a warning before the existing `isFinished` check whenever `getTutorTimes()` is null. The message gives the tutor id and the formatted stage text. Take tutorTimes null, setTimes "8" and isFinished 1. Today that shows "null/8次" with no sign of trouble. Afterwards it shows the same text and also logs a warning that includes `"null/8次"`. If isFinished is 0, the code still throws the same NullPointerException from `length()`, but the warning now appears just before it and names the entity. I am deliberately not guarding against the crash here. The task is diagnostics, and quietly dropping the color would change what the row shows.

In `setTime` I warn when the creation date is blank and then return `DateUtils.strToWeekday` exactly as before, so the weekday text does not change. In `setTypeName` the `default` branch now logs the unknown type and the tutor id before its `break`. The existing comment there would no longer be complete, so I add that a warning names the type and id. For tutor type 5 the method still returns "". The log gains one line of the form "setTypeName: unknown tutorType=5 for tutor id=…, label left empty". Types 0, 1 and 2 return their three labels as they do today and log nothing.

Now a status 3 example. Suppose an entity has title "Math", record title "Unit 2", a null tencentRoom and a present teacher account, and the user taps the image. Today the details screen opens, a model with a null class id and lesson title "Math-Unit 2" goes to `toClass`, and nothing is logged. Afterwards the same calls happen in the same order. The log also gains a debug line starting "imgClick:", an info line listing "classID=null" and "lessonTitle=Math-Unit 2", and a warning "imgClick: classroom parameter classID (tencentRoom) is empty". If the status is anything other than 3, the log gets only the tap line before the details screen opens.

Some comments need updating. The file header says the two clicks run identical code, which now holds only apart from the name each one logs. I will reword it and mention the new warnings as well. I will also extend the comment in `imgClick` to say the logs take the command name while everything else must stay in step.

Callers see nothing different. The data binding class still reads `entity`, `setTime()`, `getStage()`, `itemClick` and `imgClick` through the same public members. `TutorVM` still builds the row with the same two-argument constructor. The new members are private, and the tag is a private constant.

The logging itself has a few edge cases. `logTap` reads fields from `notificationsEntity` right after `entity.get()`. A null entity would already have thrown at the `getStatus()` call, so the new line fails in the same way one statement earlier and causes no new crash. Concatenation never throws on null values. Calling `toString()` inside `isBlank` happens only after a null check.

A test, probably under Robolectric so that `Log` is not stubbed out, should pin down that `setTypeName` still returns "" for type 5 and logs one warning under the tag. It should check that a status 3 entity with a blank tencentRoom still reaches `JumpClsUtils.toClass` and produces the classID warning tagged with the command that fired. It should also confirm that `getStage` for a finished entity with a null count still returns "null/8次".

@@ -1,9 +1,11 @@
 /*
  * Row view model for an interactive-classroom tutor notification. Its text getters match
  * TutorItemGroupVM's: a progress stage colored while unfinished, a weekday from the creation date
- * and a label for tutor types 0 to 2. The item click and the image click run identical code. Every
- * tap opens the tutor details screen for the entity's title and id. An entity with status 3 also
- * gets a GoToClassModel filled from its fields, which is handed to JumpClsUtils.toClass.
+ * and a label for tutor types 0 to 2. The item click and the image click run identical code, except
+ * that each logs under its own command name. Every tap opens the tutor details screen for the
+ * entity's title and id. An entity with status 3 also gets a GoToClassModel filled from its fields,
+ * which is handed to JumpClsUtils.toClass after its parameters are logged and empty ones warned of.
+ * Missing stage, date and tutor type data are logged as warnings rather than passing silently.
  */
 package com.synetor.patriarch31.ui.relearnAndTutor.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.synetor.mylibrary.base.BaseViewModel;
 import com.synetor.mylibrary.base.MultiItemViewModel;
@@ -26,6 +29,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class TutorItemInteractiveClassroomVM extends MultiItemViewModel {
+
+    private static final String TAG = "TutorInteractiveVM";
 
     public ObservableField<TutorNotificationsEntity> entity = new ObservableField<>();
 
@@ -44,6 +49,11 @@
                 entity.get().getTutorTimes(),entity.get().getSetTimes());
         SpannableString ss = new SpannableString(s);
 
+        if (entity.get().getTutorTimes() == null) {
+            Log.w(TAG, "getStage: tutorTimes is missing for tutor id=" + entity.get().getId()
+                    + ", stage text is \"" + s + "\"");
+        }
+
         if (entity.get().getIsFinished()==0) {
             // The span covers exactly the tutorTimes characters, from index 0 to their length.
             // With INCLUSIVE_INCLUSIVE, text inserted at either edge would take the color too.
@@ -55,6 +65,9 @@
     }
 
     public String setTime() {
+        if (isBlank(entity.get().getCreateDate())) {
+            Log.w(TAG, "setTime: createDate is empty for tutor id=" + entity.get().getId());
+        }
         return DateUtils.strToWeekday(entity.get().getCreateDate());
     }
 
@@ -70,8 +83,10 @@
             case 2:
                 tutorName = "一对一沟通辅导";
                 break;
-            // Unknown tutor types return an empty label.
+            // Unknown tutor types return an empty label, and a warning names the type and id.
             default:
+                Log.w(TAG, "setTypeName: unknown tutorType=" + entity.get().getTutorType()
+                        + " for tutor id=" + entity.get().getId() + ", label left empty");
                 break;
         }
         return tutorName;
@@ -81,6 +96,7 @@
         @Override
         public void call() {
             TutorNotificationsEntity notificationsEntity = entity.get();
+            logTap("itemClick", notificationsEntity);
             if(notificationsEntity.getStatus()==3){
                 // In the status 3 case the details screen is also opened, and the classroom launch
                 // follows it.
@@ -99,6 +115,7 @@
                 classModel.setLessonTitle(notificationsEntity.getTitle()+"-"+notificationsEntity.getTutorRecordTitle());
                 classModel.setTxAccount(notificationsEntity.getTeacherImId());
                 classModel.setStudentName(notificationsEntity.getStudentName());
+                logClassroomLaunch("itemClick", notificationsEntity);
                 JumpClsUtils.toClass(classModel);
             }else {
                 JumpUtils.toTutorDetails(notificationsEntity.getTitle(), notificationsEntity.getId());
@@ -109,9 +126,10 @@
     public BindingCommand imgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Kept identical to itemClick, so a change to tap behavior has to be made in both
-            // commands.
+            // Kept identical to itemClick apart from the command name passed to the logs, so a
+            // change to tap behavior has to be made in both commands.
             TutorNotificationsEntity notificationsEntity = entity.get();
+            logTap("imgClick", notificationsEntity);
             if(notificationsEntity.getStatus()==3){
                 JumpUtils.toTutorDetails(notificationsEntity.getTitle(),notificationsEntity.getId());
 
@@ -124,6 +142,7 @@
                 classModel.setLessonTitle(notificationsEntity.getTitle()+"-"+notificationsEntity.getTutorRecordTitle());
                 classModel.setTxAccount(notificationsEntity.getTeacherImId());
                 classModel.setStudentName(notificationsEntity.getStudentName());
+                logClassroomLaunch("imgClick", notificationsEntity);
                 JumpClsUtils.toClass(classModel);
             }else {
                 JumpUtils.toTutorDetails(notificationsEntity.getTitle(), notificationsEntity.getId());
@@ -131,4 +150,40 @@
         }
     });
 
+    /**
+     * Logs a tap on the row with the fields that decide where it leads.
+     */
+    private void logTap(String source, TutorNotificationsEntity notificationsEntity) {
+        Log.d(TAG, source + ": tutor id=" + notificationsEntity.getId()
+                + ", status=" + notificationsEntity.getStatus()
+                + ", tutorType=" + notificationsEntity.getTutorType()
+                + ", title=" + notificationsEntity.getTitle());
+    }
+
+    /**
+     * Logs the classroom parameters just before JumpClsUtils.toClass and warns about each required
+     * one that is empty. The student name is only checked, never printed.
+     */
+    private void logClassroomLaunch(String source, TutorNotificationsEntity notificationsEntity) {
+        Log.i(TAG, source + ": launching classroom for tutor id=" + notificationsEntity.getId()
+                + ", classID=" + notificationsEntity.getTencentRoom()
+                + ", classLessonID=" + notificationsEntity.getTutorRecordId()
+                + ", lessonTitle=" + notificationsEntity.getTitle() + "-" + notificationsEntity.getTutorRecordTitle()
+                + ", txAccount=" + notificationsEntity.getTeacherImId());
+        warnIfBlank(source, "classID (tencentRoom)", notificationsEntity.getTencentRoom());
+        warnIfBlank(source, "classLessonID (tutorRecordId)", notificationsEntity.getTutorRecordId());
+        warnIfBlank(source, "txAccount (teacherImId)", notificationsEntity.getTeacherImId());
+        warnIfBlank(source, "studentName", notificationsEntity.getStudentName());
+    }
+
+    private void warnIfBlank(String source, String field, Object value) {
+        if (isBlank(value)) {
+            Log.w(TAG, source + ": classroom parameter " + field + " is empty");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
